Each tree's wood set provides only a log and planks, so none of the End trees has a stripped log. Without one, an axe has nothing to turn a log into, and later features such as stripping, stripped wood recipes and tags cannot be built. Every wood set should also provide a stripped log, named the vanilla way and shaped like its log, with no change to existing logs and planks.

Today a WoodSet builds two keys from the tree name: `name + "_log"` and `name + "_planks"`. Its register method defines both as WOOD-material cubes with a plain `Block::new` factory, and only the log swaps the cube's MODEL input for `ModelTraitLibrary::pillar`. That is the whole family. Every tree in the class, from mossy_glowshroom to lucernia_jelly, goes through this one type, so the missing stripped log is missing for all of them at once. The datagen definitions call `register(ctx)` on every set except tenanea and umbrella_tree, right after defining that tree's leaves, caps and other parts.

I want the stripped log inside WoodSet rather than as a new per-tree BlockKey constant next to the leaves. The set already exists to derive a tree's wood keys from its name and register them together. If I added eleven hand-written constants, I would also need eleven new define calls in the datagen code, and one could easily be forgotten. Through the set, every existing `register(ctx)` call picks up the new block with no change at its call site. The key follows the vanilla prefix form, `"stripped_" + name + "_log"`, so helix_tree gives stripped_helix_tree_log rather than helix_tree_stripped_log. The new field is `strippedLog`, next to `log` and `planks`. It is public and final like them, so other code can reach it the same way.

The stripped log gets the same pillar model input as the log, because it has the same axis-aligned shape. The planks stay as they are. On order: register today defines the log first and the planks second. I keep that and define the stripped log third. That leaves the two existing blocks in their current relative order and their definitions untouched.

Some examples. Under the present lines, the set for helix_tree yields helix_tree_log and helix_tree_planks, and nothing else. Under the new lines it also yields stripped_helix_tree_log, defined as a WOOD cube with a pillar model. For lucernia_jelly the new key is stripped_lucernia_jelly_log. That name cannot clash with stripped_lucernia_log from the separate lucernia set, because the full set name is embedded. No set name starts with "stripped_", so none of the new keys can collide with an existing one.

Several comments have to change along with the code. The file header says the set derives log and planks keys and that register defines "both", with only the log getting a pillar model. The class, field, constructor and register Javadoc all describe two blocks. Each needs to say three. The actual stripping behaviour, the item, loot, tags and translations for the new blocks probably live elsewhere in the program and still need to be checked and filled in separately. A test should pin down the key paths for a couple of names, that the stripped log gets the pillar model input, and that the planks still get none.

@@ -1,8 +1,8 @@
 /*
  * Block keys for each tree's leaves, caps and other parts. Each tree also has a WoodSet that
- * derives its log and planks keys from the tree name. WoodSet.register defines both as cubes of
- * the WOOD material with plain Block factories, and gives the log a pillar model. The caller
- * supplies the definition context.
+ * derives its log, stripped log and planks keys from the tree name. WoodSet.register defines all
+ * three as cubes of the WOOD material with plain Block factories, and gives both logs a pillar
+ * model. The caller supplies the definition context.
  */
 package org.raldevex.betterend.registry.block;
 
@@ -27,39 +27,46 @@
     }
 
     /**
-     * A tree's own wood blocks, its log and planks, registered together once the tree's other blocks
-     * are defined.
+     * A tree's own wood blocks, its log, stripped log and planks, registered together once the
+     * tree's other blocks are defined.
      */
     public static final class WoodSet {
         /**
-         * Derived from the set's name; both keys are set once in the constructor and never
+         * Derived from the set's name; all three keys are set once in the constructor and never
          * reassigned.
          */
         public final BlockKey<Block> log;
         public final BlockKey<Block> planks;
+        public final BlockKey<Block> strippedLog;
 
         /**
          * Package-private, so sets can only be made within this package. For example, the name
-         * helix_tree gives the keys helix_tree_log and helix_tree_planks.
+         * helix_tree gives the keys helix_tree_log, helix_tree_planks and stripped_helix_tree_log;
+         * the stripped log takes the stripped_ prefix the way vanilla stripped logs do.
          */
         WoodSet(String name) {
             log = BlockKey.of(C.mk(name + "_log"));
             planks = BlockKey.of(C.mk(name + "_planks"));
+            strippedLog = BlockKey.of(C.mk("stripped_" + name + "_log"));
         }
 
         /**
-         * Defines and registers the log first and the planks second, both as plain Block instances
-         * of the WOOD material.
+         * Defines and registers the log first, the planks second and the stripped log third, all as
+         * plain Block instances of the WOOD material.
          */
         public void register(DefinitionContext ctx) {
-            // Only the log replaces the cube's MODEL input, with ModelTraitLibrary::pillar; the
-            // planks set no model input.
+            // Both logs replace the cube's MODEL input, with ModelTraitLibrary::pillar; the planks
+            // set no model input.
             log.defineAs(ctx, Structural.CUBE, EndMaterials.WOOD)
                     .factory(Block::new)
                     .input(Structural.CUBE.MODEL, ModelTraitLibrary::pillar)
                     .register();
             planks.defineAs(ctx, Structural.CUBE, EndMaterials.WOOD)
                     .factory(Block::new)
+                    .register();
+            strippedLog.defineAs(ctx, Structural.CUBE, EndMaterials.WOOD)
+                    .factory(Block::new)
+                    .input(Structural.CUBE.MODEL, ModelTraitLibrary::pillar)
                     .register();
         }
     }
